Listing the hosts of a server group that may take OS provisioning is all or nothing: the only inputs are the group's ID or name, so whoever needs a few machines out of a large group has to pick them out of the full list. We want an optional `host_filter` argument holding one or more comma-separated host names, with `*` and `?` as wildcards and case ignored. It should work through the argument map and when the ID is passed directly. A missing or blank filter changes nothing; a filter of only commas is an error; a filter matching no host gives an empty list.

Today the lookup takes a server group and nothing more. `execute(Map)` reads two strings from the map, the group ID and the group name, and ends by handing a number to `execute(int)`. That method asks `DatabaseManager.getOSProvisioningHosts` for the rows of the group and copies the `Name` column of every row into the list that becomes `hosts`. No step lets a caller say which of those names it is interested in, so the size of the answer is fixed by the size of the group.

That is awkward for the work this class supports. Choosing targets for provisioning an operating system is usually about a handful of machines, and those tend to share a naming scheme. The caller in `BuilderOSProvisioningViewBean` passes a map to `execute` and then takes whatever `getHosts` returns, so any narrowing would have to be rebuilt there and again in every later caller. The place that already walks the rows is the better home for it.

I read the filter from the same map under the key `host_filter`. The existing keys come from `SpsIdentifier`, and a constant there would be the most regular choice, but I want this to stay within one class, so the key becomes a public constant, `PARAM_HOST_FILTER`, on the class that interprets it. The caller's map probably does not contain that key for some other purpose, but that is worth a quick check before relying on it.

The other obvious route is to push the condition into the query. That would mean a second query method in `DatabaseManager`, translating wildcards into the database's own pattern syntax, and depending on how that database compares upper and lower case. The rows of one group are already being read one at a time, so testing each name in the loop costs very little and leaves the query exactly as it is.

For the syntax I prefer `*` and `?` to raw regular expressions. Host names contain dots, and in a regular expression an unescaped dot quietly matches any character, which is a poor surprise when choosing machines to reinstall. So each entry is translated character by character: the two wildcards become their regular expression counterparts and everything else is quoted with `Pattern.quote`. Nothing a user types can then produce an invalid pattern, and there is no `PatternSyntaxException` to deal with.

Matching covers the whole name and ignores case. Whole-name matching means `web` selects only a host called exactly `web`, while `web*` selects `web01`; substring matching would make it impossible to ask for one short name without also getting its longer relatives. Ignoring case follows from host names themselves being case-insensitive, and the names in the database may well have been entered inconsistently.

Take group 12 with rows `web01`, `web02`, `db01` and `DB02.lab`, in that order, and a map that gives ID `12` and `host_filter` set to `web*, db01`. The present lines never look at the third key, so `hosts` ends up with all four names. With the new lines the filter splits into two entries, the space after the comma is trimmed away, and `hosts` holds `web01`, `web02` and `db01`, still in result order. `DB02.lab` matches neither entry and is left out.

With the same rows and the filter `db*`, the present lines again give four names, while the new ones give `db01` and `DB02.lab`. That one input exercises both the case rule and the fact that `*` runs across a dot. If I write `db0?` instead, only `db01` remains, because `?` stands for exactly one character and the pattern has to cover the entire name.

Blank input needs a decision. A form field left empty usually arrives as an empty string rather than as a missing key, so a null filter and one made only of whitespace both mean no filter, and the whole group is loaded as now. A filter such as `,` is different: something was typed, yet it names no host. Treating it as no filter would return every machine in the group, the opposite of narrowing, so it is rejected through `setError` with `host_filter contains no host name`, and `execute` returns false before the host query runs. Stray commas beside a real entry are harmless and simply skipped.

A filter that matches nothing is not an error. The current code already counts zero rows as success and produces a zero-length array, and a filter that excludes every row lands in the same state. Null in `hosts` keeps its meaning of no usable result, so a caller can still tell an empty selection apart from a failed fetch.

One detail in the loop deserves care. `getString` can return null for a database null, and today such a value goes straight into the list. Without a filter I keep that as it is. With a filter, a row without a name cannot match any pattern, and passing null to a matcher would throw, so the matching helper answers false for it before touching the patterns.

For callers that already hold the numeric ID I add a two-argument `execute` taking the ID and the filter text, and the existing `execute(int)` delegates to it with null. The signature stays, and with a null filter every row passes the check, so existing callers get the same names in the same order. `execute(Map)` passes its string along unparsed, so the rules for blank and comma-only filters live in a single place and hold for both ways in.

`checkHostAllowance` stays out of this. `ProvisionOS` calls it to decide on one target host, and whether a host is allowed must not depend on how somebody narrowed a listing. The comments do need attention, though: the class description and the note on `hosts` both speak of `execute(int)` as the method that fills the array, and the remark in the loop says every row is collected. None of that would be accurate any more.

A test should pin down the unfiltered case first: null, an empty string and a few spaces must all give the full list in row order. After that come several entries with spaces around the commas, mixed case, `?` against names of different length, and a literal dot, where `db.lab` must not match `dbxlab`. Last, the comma-only filter has to return false with its error set, and a filter matching no row has to return true with a zero-length array. The rows come through a static call on `DatabaseManager`, so such a test probably needs a small prepared database.

@@ -1,8 +1,10 @@
 /*
  * Resolves a server group, given either by numeric ID or by name, and loads from the database the
  * names of the hosts in that group that may take OS provisioning. execute(Map) checks the two
- * arguments and turns a name into an ID through DatabaseManager. It then hands the ID to
- * execute(int), which fills the host array that getHosts and print read afterwards.
+ * group arguments and turns a name into an ID through DatabaseManager. It then hands the ID and
+ * the optional host filter to execute(int, String), which fills the host array that getHosts and
+ * print read afterwards. The filter narrows the list by host name; execute(int) loads the whole
+ * group.
  * checkHostAllowance runs its own query to decide whether one given host is allowed. print can
  * only run after a successful execute.
  */
@@ -17,12 +19,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetOSProvisioningHosts extends SpsAbstractFunction {
 	
 	/**
-	 * Holds the host names from the query; it stays null until execute(int) gets a non-null result
-	 * set, and execute(int) reports failure when it is still null.
+	 * Optional argument of execute(Map): comma-separated host names that narrow the list. In each
+	 * name * stands for any run of characters and ? for exactly one; case is ignored.
+	 */
+	public static final String PARAM_HOST_FILTER = "host_filter";
+	
+	/**
+	 * Holds the host names from the query that pass the host filter; it stays null until
+	 * execute(int, String) gets a non-null result set, and that method reports failure when it is
+	 * still null.
 	 */
 	private String[] hosts = null;
 	
@@ -35,6 +45,7 @@
        
        String server_group_id_tmp = (String)arguments.get(SpsIdentifier.PARAM_SERVER_GROUP);
        String server_group_name = (String)arguments.get(SpsIdentifier.PARAM_SERVER_GROUP_NAME);
+       String host_filter = (String)arguments.get(PARAM_HOST_FILTER);
        
        int	server_group_id_real = 0;
        
@@ -77,20 +88,42 @@
     	   }
        }
        
-       return execute(server_group_id_real);
+       return execute(server_group_id_real, host_filter);
     }
     
     public boolean execute(int server_group_id) {
+        return execute(server_group_id, null);
+    }
+
+    /**
+     * Loads the hosts of the group whose names match host_filter, which is written as described at
+     * PARAM_HOST_FILTER. A null or blank filter loads the whole group.
+     */
+    public boolean execute(int server_group_id, String host_filter) {
         String name = "GetOSProvisioningHosts.execute(): ";
+        ArrayList patterns = null;
+
+        if ((host_filter != null) && (host_filter.trim().length() > 0)) {
+            patterns = parseHostFilter(host_filter);
+            // Only commas were given: an error, since loading the whole group would be the
+            // opposite of narrowing it.
+            if (patterns.size() == 0) {
+                setError(PARAM_HOST_FILTER + " contains no host name");
+                return false;
+            }
+        }
 	
         try {
         	ResultSet rs = DatabaseManager.getOSProvisioningHosts(server_group_id);
         	if (rs != null) {
         		ArrayList al = new ArrayList();
-        		// Collects the Name column of every row in result order; zero rows still give a
-        		// zero-length array, which counts as success.
+        		// Collects the Name column of every row that passes the filter, in result order; no
+        		// such row still gives a zero-length array, which counts as success.
         		while (rs.next()) {
-        	          	al.add(rs.getString("Name"));
+        			String host = rs.getString("Name");
+        			if (matchesHostFilter(host, patterns)) {
+        				al.add(host);
+        			}
         	        }
         		rs.close();
         	        hosts = (String[])al.toArray(new String[al.size()]);
@@ -106,6 +139,57 @@
         }
 	
         return true;
+    }
+
+    /**
+     * Splits the filter at its commas and returns one Pattern per entry; blank entries are skipped.
+     */
+    private static ArrayList parseHostFilter(String host_filter) {
+        ArrayList patterns = new ArrayList();
+        String[] entries = host_filter.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                patterns.add(toPattern(entry));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Translates one filter entry; all characters but the wildcards * and ? are taken literally.
+     */
+    private static Pattern toPattern(String entry) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether the whole host name matches at least one pattern; null patterns accept all.
+     */
+    private static boolean matchesHostFilter(String host, ArrayList patterns) {
+        if (patterns == null) {
+            return true;
+        }
+        if (host == null) { // a row without a name cannot match
+            return false;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (((Pattern)patterns.get(i)).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkHostAllowance(String host) {
